On the settings screen, the front, rear and SW channel rows and their link toggles can disagree. Turning a group off from its row leaves its toggle checked. Turning it off from the toggle leaves the row highlighted. Picking an ALL option turns off front and rear but leaves their rows highlighted. When the activity pushes a group state from the device, only the row changes.

The row and the toggle of a group should always show the same on/off state, whichever path changes it. The ALL restriction on front and rear should also apply when those groups are requested from their rows, not only from the toggles.

Each of the first three sound groups is shown on two controls. One is a row in groupLayouts, whose selected flag marks the group as on. The other, for the first three groups, is a ToggleButton: frontLinkButton, rearLinkButton and swLinkButton. The fourth group has only a row. ALL has only allLinkButton and sub-menu 4. Every code path that turns a group off or reports its state from outside updates only one of these controls itself.

The gaps show up in several places. In the group loop of itemClickListener, a tap on a selected row calls groupLayouts[i].setSelected(false) and sends 0 through that group's callback, but the toggle is never unchecked. In the toggle branches, unchecking frontLinkButton sends onTrebleChanged(0) and leaves groupLayouts[0] selected.

The same happens in the ALL case of onItemSelected. It unchecks both toggles and sends 0 for treble and bass, but groupLayouts[0] and groupLayouts[1] stay selected. The public setGroup1Selected to setGroup3Selected, which the activity calls (for example setGroup1Selected(0) to clear a group), touch only the row, so a toggle the user checked earlier stays checked after the device reports the group off.

A concrete case: the front group is on, so row 0 is selected and the front toggle is checked. The user taps the row. Today the row deselects, onTrebleChanged(0) goes out, and the toggle stays checked. A later tap on the toggle flips it to unchecked and sends onTrebleChanged(0) a second time. With the change, the same row tap clears both the row and the toggle. The next toggle tap flips it to checked, which unchecks it at once and opens the front menu, as any turn-on does.

The ALL restriction is also uneven. When the front or rear toggle is turned on while allLinkButton is checked, the code calls dspController.onDisconnected() instead of opening a menu. A tap on the unselected front or rear row goes straight to openListDialog(0, i), so the row bypasses the rule that the toggle enforces.

The cause is structural. The group index, the toggle, the callback method and the code pair are spread across separate switches and if-chains in the click listener, onItemSelected and the four setGroupNSelected methods, so each path picked a subset of the work. I want one description of the groups and a few small helpers that every path goes through.

For the description, I add a ToggleButton array, groupLinkButtons, built in bindViews after the toggles are found, with a null in slot 3 for the toggle-less fourth group. I also add a static groupCodeBases table holding 1, 3, 5 and 7, the first code of each group's pair. The sound menus get soundTitleIds and soundItemIds tables indexed by soundSubGroup, so the five copy-pasted title-and-rows blocks in onCreateItems become a single lookup. That lookup is bounds-checked, so an index outside 0 to 4 still shows nothing, as the switch does today.

On top of these sit the helpers. showGroupState sets the row and, when there is one, the toggle; it sends nothing. sendGroupCode holds the one remaining switch from group index to onTrebleChanged, onBassChanged, onPresetChanged or onFaderChanged. turnGroupOff combines those two with code 0. requestGroupMenu applies the ALL check for groups 0 and 1 and otherwise opens the sound menu. onLinkToggleClicked handles the flip-then-undo behaviour of a toggle. showGroupCode turns an incoming code into on or off by testing it against the base and base plus one.

I considered other approaches. I could add the missing setChecked and setSelected calls to each existing branch, which is smaller, but it keeps five places that must stay in step, and that is how they drifted. I could also attach an OnCheckedChangeListener to the toggles so the rows follow them. setChecked fires that listener, so every programmatic update would then need a guard against sending codes back to the device. Keeping state display and sending apart in two helpers avoids that. setChecked does not fire an OnClickListener, so showGroupState never echoes anything.

With the helpers in place, the group loop calls turnGroupOff(i) or requestGroupMenu(i). The front, rear and SW branches collapse to onLinkToggleClicked with 0, 1 or 2. The toggle path behaves as before: an unchecked toggle now also clears its row, and a checked one is unchecked and sent through requestGroupMenu. For front and rear that still means onDisconnected while ALL is checked, and for SW it still always means the menu, because requestGroupMenu checks ALL only for groups 0 and 1.

In onItemSelected, a sound pick for groups 0 to 3 becomes showGroupState(sub, true) plus sendGroupCode(sub, index + groupCodeBases[sub]). A pick of row 1 in the rear menu still sends 4, and a pick of row 0 in the fourth group still sends 7. The ALL pick calls showGroupState(0, false) and showGroupState(1, false), sends 0 for front and rear in the same order as today, treble then bass, then checks allLinkButton and sends onBalanceChanged(index + 1).

The four public setters keep their names and signatures and now call showGroupCode. The activity's setGroup1Selected(0) through setGroup4Selected(0) calls still compile and still deselect the rows. The visible difference is that setGroup1Selected to setGroup3Selected now also set the matching toggle, which is what the task asks for. setGroup4Selected behaves exactly as before, since slot 3 holds no toggle. Their javadoc needs rewording so it no longer says only the row is updated.

There are a few edge cases. A group row tapped while ALL is checked is now routed to onDisconnected for front and rear. That changes what reaches the controller, so it belongs in the task text. Codes outside a group's pair still turn that group off, and negative or large values fall into that case unchanged. ALL's own toggle and its off branch, which sends onBalanceChanged(0), stay untouched. An outside code for groups 0 to 2 does not touch allLinkButton, as today. The comment that explains the toggle flip moves into onLinkToggleClicked, and the comment over onItemSelected is reworded to point at the code table.

A test should check that a row tap on a selected group clears both the row and its toggle and sends 0 once. It should check that unchecking a toggle clears the row, and that picking any ALL row leaves rows 0 and 1 deselected and both toggles off. It should check that setGroup2Selected(3) checks rearLinkButton while setGroup2Selected(0) unchecks it. It should also check that tapping the unselected rear row with ALL checked calls onDisconnected and opens no dialog. Finally, the code values should stay pinned: rear row 1 sends 4, and the fourth group's row 1 sends 8.

@@ -46,6 +46,29 @@
             R.id.layout_group_4
     };
     /**
+     * First of the two codes each group sends when one of its rows is picked, indexed like
+     * layoutGroupIds. Row 0 sends the base and row 1 the base plus one. Code 0 turns a group off.
+     */
+    private static final int[] groupCodeBases = new int[]{1, 3, 5, 7};
+    /**
+     * Title and row resources of the sound menus, indexed by soundSubGroup (0:Front, 1:Rear, 2:SW,
+     * 3:B, 4:ALL).
+     */
+    private static final int[] soundTitleIds = new int[]{
+            R.string.sound_front_text,
+            R.string.sound_rear_text,
+            R.string.sound_sw_text,
+            R.string.sound_b_text,
+            R.string.sound_all_text
+    };
+    private static final int[] soundItemIds = new int[]{
+            R.array.sound_front_item,
+            R.array.sound_rear_item,
+            R.array.sound_sw_item,
+            R.array.sound_b_item,
+            R.array.sound_all_item
+    };
+    /**
      * Handles every button, toggle and group row on the screen by comparing the clicked view
      * against the bound fields. Each click ends by clearing focus from the mode name field.
      */
@@ -57,65 +80,23 @@
             // its branches match a group view.
             for (int i = 0; i < 4; i++) {
                 if (v == groupTitleViews[i] || v == groupSubtitleViews[i] || v == groupLinkViews[i]) {
-                    // A selected group is turned off by sending 0 through its own callback method.
-                    // An unselected group opens the sound menu for that index, and it only becomes
-                    // selected once a row is picked in onItemSelected.
+                    // A selected group is turned off through the same path as its toggle, so the
+                    // row and the toggle change together. An unselected group asks for its sound
+                    // menu, and it only becomes selected once a row is picked in onItemSelected.
                     if (groupLayouts[i].isSelected()) {
-                        groupLayouts[i].setSelected(false);
-                        switch (i) {
-                            case 0:
-                                dspController.onTrebleChanged(0);
-                                break;
-                            case 1:
-                                dspController.onBassChanged(0);
-                                break;
-                            case 2:
-                                dspController.onPresetChanged(0);
-                                break;
-                            case 3:
-                                dspController.onFaderChanged(0);
-                                break;
-                        }
+                        turnGroupOff(i);
                     } else {
-                        openListDialog(0, i);
+                        requestGroupMenu(i);
                     }
                 }
             }
-            // ToggleButton flips its checked state before this listener runs, so isChecked here is
-            // the new state. A newly checked toggle is unchecked again at once, and onItemSelected
-            // checks it only after a row is chosen, so cancelling the dialog leaves it off.
+            // The front, rear and SW toggles share one handler, which keeps their rows in step.
             if (v == frontLinkButton) {
-                if (!frontLinkButton.isChecked()) {
-                    dspController.onTrebleChanged(0);
-                } else {
-                    frontLinkButton.setChecked(false);
-                    if (!allLinkButton.isChecked()) {
-                        openListDialog(0, 0);
-                    } else {
-                        // While the ALL toggle is checked, turning on front or rear calls
-                        // onDisconnected instead of opening a menu.
-                        dspController.onDisconnected();
-                    }
-                }
+                onLinkToggleClicked(0);
             } else if (v == rearLinkButton) {
-                if (!rearLinkButton.isChecked()) {
-                    dspController.onBassChanged(0);
-                } else {
-                    rearLinkButton.setChecked(false);
-                    if (!allLinkButton.isChecked()) {
-                        openListDialog(0, 1);
-                    } else {
-                        dspController.onDisconnected();
-                    }
-                }
+                onLinkToggleClicked(1);
             } else if (v == swLinkButton) {
-                // The SW toggle has no ALL check and always opens sub-menu 2 when turned on.
-                if (swLinkButton.isChecked()) {
-                    swLinkButton.setChecked(false);
-                    openListDialog(0, 2);
-                } else {
-                    dspController.onPresetChanged(0);
-                }
+                onLinkToggleClicked(2);
             } else if (v == allLinkButton) {
                 // ALL uses sub-menu 4, which has no group row. Its pick in onItemSelected also
                 // clears front and rear.
@@ -191,6 +172,10 @@
     private TextView[] groupTitleViews;
     private TextView[] groupSubtitleViews;
     private ImageView[] groupLinkViews;
+    /**
+     * Link toggles indexed like groupLayouts. The fourth group has no toggle, so its entry is null.
+     */
+    private ToggleButton[] groupLinkButtons;
     private ToggleButton frontLinkButton;
     private ToggleButton rearLinkButton;
     private ToggleButton swLinkButton;
@@ -291,37 +276,13 @@
             // rows from the string array of the current soundSubGroup.
             switch (dialogKind) {
                 case 0:
-                    switch (soundSubGroup) {
-                        case 0:
-                            listDialog.setTitle(getResources().getString(R.string.sound_front_text));
-                            for (int i = 0; i < getResources().getStringArray(R.array.sound_front_item).length; i++) {
-                                listDialog.setItem(i, getResources().getStringArray(R.array.sound_front_item)[i]);
-                            }
-                            break;
-                        case 1:
-                            listDialog.setTitle(getResources().getString(R.string.sound_rear_text));
-                            for (int i = 0; i < getResources().getStringArray(R.array.sound_rear_item).length; i++) {
-                                listDialog.setItem(i, getResources().getStringArray(R.array.sound_rear_item)[i]);
-                            }
-                            break;
-                        case 2:
-                            listDialog.setTitle(getResources().getString(R.string.sound_sw_text));
-                            for (int i = 0; i < getResources().getStringArray(R.array.sound_sw_item).length; i++) {
-                                listDialog.setItem(i, getResources().getStringArray(R.array.sound_sw_item)[i]);
-                            }
-                            break;
-                        case 3:
-                            listDialog.setTitle(getResources().getString(R.string.sound_b_text));
-                            for (int i = 0; i < getResources().getStringArray(R.array.sound_b_item).length; i++) {
-                                listDialog.setItem(i, getResources().getStringArray(R.array.sound_b_item)[i]);
-                            }
-                            break;
-                        case 4:
-                            listDialog.setTitle(getResources().getString(R.string.sound_all_text));
-                            for (int i = 0; i < getResources().getStringArray(R.array.sound_all_item).length; i++) {
-                                listDialog.setItem(i, getResources().getStringArray(R.array.sound_all_item)[i]);
-                            }
-                            break;
+                    // An index outside the tables shows an empty dialog rather than failing.
+                    if (soundSubGroup >= 0 && soundSubGroup < soundTitleIds.length) {
+                        listDialog.setTitle(getResources().getString(soundTitleIds[soundSubGroup]));
+                        String[] soundItems = getResources().getStringArray(soundItemIds[soundSubGroup]);
+                        for (int i = 0; i < soundItems.length; i++) {
+                            listDialog.setItem(i, soundItems[i]);
+                        }
                     }
                     break;
                 case 1:
@@ -358,42 +319,24 @@
 
         @Override
         public void onItemSelected(int index) {
-            // For the sound menu, each group offsets the row index into its own pair of codes:
-            // front 1–2, rear 3–4, SW 5–6 and the fourth group 7–8. These are the same pairs that
-            // setGroup1Selected through setGroup4Selected test, so picking row 1 in the rear menu
-            // sends 4.
+            // For the sound menu, each group offsets the row index by its entry in groupCodeBases:
+            // front 1–2, rear 3–4, SW 5–6 and the fourth group 7–8. showGroupCode tests the same
+            // pairs, so picking row 1 in the rear menu sends 4.
             switch (dialogKind) {
                 case 0:
-                    switch (soundSubGroup) {
-                        case 0:
-                            groupLayouts[0].setSelected(true);
-                            frontLinkButton.setChecked(true);
-                            dspController.onTrebleChanged(index + 1);
-                            break;
-                        case 1:
-                            groupLayouts[1].setSelected(true);
-                            rearLinkButton.setChecked(true);
-                            dspController.onBassChanged(index + 3);
-                            break;
-                        case 2:
-                            groupLayouts[2].setSelected(true);
-                            swLinkButton.setChecked(true);
-                            dspController.onPresetChanged(index + 5);
-                            break;
-                        case 3:
-                            groupLayouts[3].setSelected(true);
-                            dspController.onFaderChanged(index + 7);
-                            break;
-                        // Choosing an ALL row first sends 0 for front and rear and unchecks both
-                        // toggles, then sends index + 1 through onBalanceChanged.
-                        case 4:
-                            frontLinkButton.setChecked(false);
-                            rearLinkButton.setChecked(false);
-                            dspController.onTrebleChanged(0);
-                            dspController.onBassChanged(0);
-                            allLinkButton.setChecked(true);
-                            dspController.onBalanceChanged(index + 1);
-                            break;
+                    if (soundSubGroup == 4) {
+                        // Choosing an ALL row first turns front and rear off, rows and toggles
+                        // alike, and sends 0 for both, then sends index + 1 through
+                        // onBalanceChanged.
+                        showGroupState(0, false);
+                        showGroupState(1, false);
+                        sendGroupCode(0, 0);
+                        sendGroupCode(1, 0);
+                        allLinkButton.setChecked(true);
+                        dspController.onBalanceChanged(index + 1);
+                    } else if (soundSubGroup >= 0 && soundSubGroup < groupCodeBases.length) {
+                        showGroupState(soundSubGroup, true);
+                        sendGroupCode(soundSubGroup, index + groupCodeBases[soundSubGroup]);
                     }
                     break;
                 case 1:
@@ -433,6 +376,83 @@
         }
     };
 
+    /**
+     * Handles a tap on the toggle of group 0 to 2. ToggleButton flips its checked state before the
+     * click listener runs, so isChecked here is the new state. A newly checked toggle is unchecked
+     * again at once, and onItemSelected checks it only after a row is chosen, so cancelling the
+     * dialog leaves it off.
+     */
+    private void onLinkToggleClicked(int group) {
+        ToggleButton button = groupLinkButtons[group];
+        if (!button.isChecked()) {
+            turnGroupOff(group);
+        } else {
+            button.setChecked(false);
+            requestGroupMenu(group);
+        }
+    }
+
+    /**
+     * Opens the sound menu of a group. While the ALL toggle is checked, turning on front or rear
+     * calls onDisconnected instead, whether the request comes from the toggle or the group row.
+     * SW and the fourth group always open their menu.
+     */
+    private void requestGroupMenu(int group) {
+        if ((group == 0 || group == 1) && allLinkButton.isChecked()) {
+            dspController.onDisconnected();
+        } else {
+            openListDialog(0, group);
+        }
+    }
+
+    /**
+     * Clears both the row and the toggle of a group, then sends 0 through its callback method.
+     */
+    private void turnGroupOff(int group) {
+        showGroupState(group, false);
+        sendGroupCode(group, 0);
+    }
+
+    /**
+     * Shows a group as on or off in its row and, when it has one, its link toggle. Nothing is
+     * sent, and setChecked does not fire the click listener, so no value is echoed back.
+     */
+    private void showGroupState(int group, boolean on) {
+        groupLayouts[group].setSelected(on);
+        if (groupLinkButtons[group] != null) {
+            groupLinkButtons[group].setChecked(on);
+        }
+    }
+
+    /**
+     * Shows a group as on when the code is one of its pair in groupCodeBases, and as off for any
+     * other code.
+     */
+    private void showGroupCode(int group, int code) {
+        int base = groupCodeBases[group];
+        showGroupState(group, code == base || code == base + 1);
+    }
+
+    /**
+     * Sends a code through the callback method that belongs to the group.
+     */
+    private void sendGroupCode(int group, int code) {
+        switch (group) {
+            case 0:
+                dspController.onTrebleChanged(code);
+                break;
+            case 1:
+                dspController.onBassChanged(code);
+                break;
+            case 2:
+                dspController.onPresetChanged(code);
+                break;
+            case 3:
+                dspController.onFaderChanged(code);
+                break;
+        }
+    }
+
     private void openListDialog(int dialogKind, int subGroup) {
         // dialogKind and soundSubGroup must be set before show(), because onCreateItems and
         // onItemSelected read them. soundSubGroup keeps its last value for other kinds.
@@ -522,6 +542,8 @@
         swLinkButton.setOnClickListener(itemClickListener);
         allLinkButton = view.findViewById(R.id.btn_link_all);
         allLinkButton.setOnClickListener(itemClickListener);
+        // Indexed like groupLayouts. ALL has no group row and the fourth group has no toggle.
+        groupLinkButtons = new ToggleButton[]{frontLinkButton, rearLinkButton, swLinkButton, null};
 
         noiseGateText = view.findViewById(R.id.tv_noise_gate);
         noiseGateSubButton = view.findViewById(R.id.btn_noise_gate_sub);
@@ -666,14 +688,10 @@
 
     /**
      * Codes 7 and 8 are the two values onItemSelected sends for the fourth group. Any other code
-     * deselects the row.
+     * deselects the row. This group has no toggle, so only the row changes.
      */
     public void setGroup4Selected(int code) {
-        if (code == 7 || code == 8) {
-            groupLayouts[3].setSelected(true);
-        } else {
-            groupLayouts[3].setSelected(false);
-        }
+        showGroupCode(3, code);
     }
 
     /**
@@ -686,31 +704,25 @@
     }
 
     /**
-     * Matches the 1–2 codes sent for group 0, so an outside code can update the row without
-     * sending anything back.
+     * Matches the 1–2 codes sent for group 0, so an outside code can update the row and the front
+     * toggle together without sending anything back.
      */
     public void setGroup1Selected(int code) {
-        if (code == 1 || code == 2) {
-            groupLayouts[0].setSelected(true);
-        } else {
-            groupLayouts[0].setSelected(false);
-        }
-    }
-
+        showGroupCode(0, code);
+    }
+
+    /**
+     * Matches the 3–4 codes and updates the rear row and toggle together.
+     */
     public void setGroup2Selected(int code) {
-        if (code == 3 || code == 4) {
-            groupLayouts[1].setSelected(true);
-        } else {
-            groupLayouts[1].setSelected(false);
-        }
-    }
-
+        showGroupCode(1, code);
+    }
+
+    /**
+     * Matches the 5–6 codes and updates the SW row and toggle together.
+     */
     public void setGroup3Selected(int code) {
-        if (code == 5 || code == 6) {
-            groupLayouts[2].setSelected(true);
-        } else {
-            groupLayouts[2].setSelected(false);
-        }
+        showGroupCode(2, code);
     }
 
     /**
